The color palette lets its owner register an item-removal listener, but the listener is never told anything. The registration method drops it, and the interface has no methods. So the screen cannot react when a completed color leaves the palette or when the last color is gone. Removal should be reported after the completion animation, with the item and both its original index and its row, plus a separate signal when the palette runs empty. Existing listener implementations must keep compiling. A completion animation that ends after the list was replaced should no longer crash.

ColorSelectionAdapter already has the plumbing for a removal listener. It declares a field `mItemRemovalListener`, a public `ItemRemovalListener` interface and a public `setItemRemovalListener`. ColorSelectionView passes a listener through its own `setItemRemoveListener`. None of this does anything. The interface body is empty, the setter's body is empty, and nothing reads the field. A caller who registers a listener reasonably expects callbacks and gets none, so the view cannot update around a removed color, for example to move the selection or show a "palette finished" state.

Removal in painted mode happens in `onCompleteAnimEnd`. It finds the row with `mData.indexOf(item)` and reads the original index from `mDisplayPositions` at that row. It then drops the item from `mData`, calls `notifyItemRemoved` and lets `onItemRemoved(realPosition)` move the index from the display list into the sorted removed list. That is the one point where the adapter knows an item has gone and knows both coordinates, so the notification belongs there, after all bookkeeping is done. The listener then sees a consistent adapter. `getItemCount`, `getDisplayCount` and `getRealCount` already reflect the removal.

I want the listener to carry three values: the item, the original index and the row it occupied. The original index is what `getDisplayPosition` and `getRealPosition` work with. The row matters because the following items shift down by one, so the next shown color now sits at that same row. A listener that wants to move the selection forward can use it directly. I also want a separate callback for the list running empty. That is a distinct UI state, and every listener would otherwise have to ask the adapter for its count after each removal.

The interface is public and already implemented elsewhere, at least by whatever ColorSelectionView is handed. Adding abstract methods would break every existing implementation. The interface methods will therefore be default methods with empty bodies. The file already uses a lambda in `onBindViewHolder`, so the build targets Java 8 language features and default interface methods are available. Implementations that override nothing keep compiling and keep behaving as now, which is silence. The setter keeps its name and parameter type. It now stores the argument, accepts null to unregister, and replaces any earlier listener.

There is an alternative the code seems to invite: firing from `onItemRemoved`, the protected hook that already runs on every removal. I prefer not to. That hook only gets the original index. Subclasses may override it, and if such an override skipped `super` it would silently lose the notification. A small private dispatch helper called from `onCompleteAnimEnd` keeps the public contract independent of that extension point.

Writing the dispatch exposes a real crash in the current method. The animation end callback captures the item, but `setData` can replace `mData` while the scale-out animation is running. When the animation then ends, `mData.indexOf(item)` returns -1 because the item belongs to the old list. `mDisplayPositions.get(-1)` then throws before anything else happens. Likewise, if `setData(null, true)` ran in the meantime, `mData.indexOf` itself throws. The method comment says the item "must still be in mData", but nothing enforces it. Since I am making this method the source of a public event, it has to handle a stale item. When `mData` is null or the index is negative, the row is already gone with the old list, so the method returns without removing anything and without telling the listener. The holder is still made recyclable again, because that call sits after `onCompleteAnimEnd` in the animator's end callback.

Reentrancy is the next thing to get right. A listener that hears about the last removal may well call `setData` with a new palette from inside the callback. If I checked `mData.isEmpty()` after `onItemRemoved` returned, I could read the new list and skip or misfire the empty signal. The helper copies the listener into a local, reads `allRemoved` before the first callback, then calls `onItemRemoved` and, if the list was empty, `onAllItemsRemoved`. Nothing in the adapter touches its own state after the callbacks, so a listener is free to replace the data.

An example with four items where item 1 is already complete and `isPainted` is true. `setData` leaves three rows, removed [1] and display [0,2,3]. Now the row-1 item (original index 2) finishes its completion animation. Today the adapter computes removedPosition 1 and realPosition 2, removes the row, and ends with display [0,3] and removed [1,2], all unobserved. With the new code the state ends up the same, and then the listener receives the item, realPosition 2 and displayPosition 1, and no empty signal, since two rows remain. If the rows for original 0 and 3 complete later, the second of them produces `onItemRemoved` with displayPosition 0, immediately followed by `onAllItemsRemoved`.

The stale case, as an example: while that row-1 animation runs, the view calls `setData` with a fresh list. Under the current lines the end callback computes index -1 and throws on `mDisplayPositions.get(-1)`. Under the new lines it returns quietly, the fresh list is untouched, and no listener callback fires for an item that is not part of the current data.

Items that `setData` strips up front because they are already complete are not reported. They were never shown, `setData` notifies nobody, not even the RecyclerView, and reporting them would fire a burst of callbacks on every data load. The same holds when painted mode leaves the list empty from the start: `onAllItemsRemoved` describes the list emptying while shown, not a load that happens to be empty. Callers can detect that case through `getDisplayCount` or `getFirstDisplayItemPosition`, which returns -1. I will say this in the `setData` documentation and in the interface documentation so nobody expects otherwise.

Keep mode, where `shouldRemoveItemWhenComplete` is false, removes nothing. It still only calls `notifyDataSetChanged`, and the listener stays silent. That fits the interface's name and leaves the existing rebind behaviour exactly as it is.

The other changes follow from this. The field gets a short comment and a `@Nullable` annotation, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The setter parameter is annotated the same way. The comment on `onCompleteAnimEnd` that claims the item must still be in `mData` becomes false, so I rewrite it to describe the stale-item path. The existing explanation of `realPosition` inside the method stays, since it is still accurate. ColorSelectionView's call to `setItemRemovalListener` compiles unchanged and now actually registers its listener.

Tests should fix several things. With painted data [incomplete, complete, incomplete, incomplete], completing the item at row 1 reports realPosition 2 and displayPosition 1 exactly once, and does not report empty. Removing the remaining two reports empty exactly once, after the last `onItemRemoved`. A listener that calls `setData` from `onItemRemoved` on the last item still gets `onAllItemsRemoved`, and the adapter then holds the new data. An animation ending after `setData` replaced or nulled the list neither throws nor calls the listener. Keep mode never calls it. A listener implementing neither method compiles and is harmless. Setting null stops callbacks.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,11 @@
     // store removed position to keep real display items.
     private List<Integer> mRemovedPositions;
     private OnColorClickListener mListener;
+    /**
+     * Told about rows that leave the list after their completion animation, and about the list
+     * running empty that way. Null when nobody listens.
+     */
+    @Nullable
     private ItemRemovalListener mItemRemovalListener;
     /**
      * One badge configuration, built from resources in the constructor and handed to every holder
@@ -80,19 +86,48 @@
         this.recyclerView  = recyclerView;
     }
 
+    /**
+     * Receives removals that happen while the list is shown, that is after a completion animation
+     * in painted mode. Items dropped by setData are never reported, and keep mode removes nothing.
+     * Both methods have empty defaults, so a listener only overrides what it needs. A listener may
+     * call setData from inside either method.
+     */
     public static interface ItemRemovalListener {
 
-    }
-
-    /**
-     * Called from the completion animation's end callback. In removal mode the item must still be
-     * in mData, because its row is found with indexOf.
+        /**
+         * Called after the item has left mData and both position lists are updated.
+         *
+         * @param item            the completed item that was removed
+         * @param realPosition    its index in the list first given to setData
+         * @param displayPosition the row it occupied; the next shown item, if any, now sits there
+         */
+        default void onItemRemoved(ColorItem item, int realPosition, int displayPosition) {
+        }
+
+        /**
+         * Called once the last shown row has been removed, right after onItemRemoved for it.
+         */
+        default void onAllItemsRemoved() {
+        }
+    }
+
+    /**
+     * Called from the completion animation's end callback. In removal mode the row is found with
+     * indexOf. If the item has meanwhile left mData, for example because setData replaced the list
+     * during the animation, nothing is removed and the removal listener is not told.
      */
     private void onCompleteAnimEnd(ColorItem item, int position) {
         // update UI in item Anim End
         if (shouldRemoveItemWhenComplete) {
+            if (mData == null) {
+                return;
+            }
             // use data index may not equal to bind position, since they are sometimes out of dataset.
             int removedPosition = mData.indexOf(item);
+            if (removedPosition < 0) {
+                // The item belonged to a list that was replaced; its row went with that list.
+                return;
+            }
             // mData and mDisplayPositions drop the same entries, so one index maps a row to its
             // original index. With display positions [0,2,3], row 1 gives realPosition 2. This is
             // read before onItemRemoved edits the list.
@@ -100,10 +135,26 @@
             mData.remove(item);
             notifyItemRemoved(removedPosition);
             onItemRemoved(realPosition);
-
+            dispatchItemRemoved(item, realPosition, removedPosition);
         } else {
             // Keep mode: the item stays, and a full rebind lets bindData draw its completed state.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the removal listener about a finished removal. Whether the list is now empty is read
+     * before the first callback, because a listener may call setData from inside it.
+     */
+    private void dispatchItemRemoved(ColorItem item, int realPosition, int displayPosition) {
+        ItemRemovalListener listener = mItemRemovalListener;
+        if (listener == null) {
+            return;
+        }
+        boolean allRemoved = mData.isEmpty();
+        listener.onItemRemoved(item, realPosition, displayPosition);
+        if (allRemoved) {
+            listener.onAllItemsRemoved();
         }
     }
 
@@ -270,7 +321,8 @@
     /**
      * Replaces the data and resets both position lists, without notifying the RecyclerView.
      * Example: four items with item 1 complete and isPainted true leave mData with three items,
-     * removed [1] and display [0,2,3].
+     * removed [1] and display [0,2,3]. Items dropped here are not reported to the removal
+     * listener, even when none remain.
      */
     public void setData(List<ColorItem> data, boolean isPainted) {
         mData = data;
@@ -307,7 +359,12 @@
         }
     }
 
-    public void setItemRemovalListener(ItemRemovalListener listener) {
+    /**
+     * Registers the listener for removals after completion animations, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    public void setItemRemovalListener(@Nullable ItemRemovalListener listener) {
+        mItemRemovalListener = listener;
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
